A script played under Robolectric cannot check anything. `until` only prints "not reached", and the run still exits 0. I want a step that fails the run when the current state is not the one the script expects, and that names the script line.

The test reads the script, splits each line into words and dispatches on the first word. The only step that waits on the state is `until`. When the state is not reached within the time limit, it prints "state N not reached" and goes on to the next line. The `state` step also only prints. So the test method never fails because of the script's contents. `main` calls `System.exit(r.wasSuccessful() ? 0 : 1)`, which means the exit status only reflects exceptions and unknown steps. A script used as a regression check has to be read by eye.

I could make `until` throw instead of printing. That would change what existing scripts do: today they tolerate a missed state and carry on taking shots. So I leave `until` alone and add a separate `expect STATE` step. It compares the current state at once and throws an `AssertionError` when it differs. JUnit records that as a failure, `main` prints the trace, and the exit status becomes 1. A script that wants to wait first can write `until 3` followed by `expect 3`.

The comparison is `String.valueOf(h.state()).equals(w[1])`. This matches the way state is already printed through string concatenation, so it does not depend on the exact return type of `state()`. For example, suppose the script has `expect 2` on its fourth line and the state is 1. Today that line throws "unknown step: expect 2" with no line number. With the new step it throws "line 4: state 1, expected 2". When the state is 2, it passes silently. To report the line I need an index, so the loop walks an array taken from `Files.readAllLines` instead of using for-each. This keeps the imports as they are. Blank and comment-only lines still count toward the number, so it matches what an editor shows.

The class comment lists the steps, and I extend it with `expect STATE` and its effect on the exit status. A test worth writing is a script with a wrong `expect`, checking that the run exits 1 and the message carries the right line number.

@@ -12,8 +12,8 @@
 /**
  * The start: runs the program under Robolectric at a display size and plays a script of steps.
  * Arguments: script, size WxH, and optionally the activity to start (BuzzPack by default).
- * Steps, one a line: wait MS, tap X Y, key CODE, until STATE [MS], shot FILE.png, state,
- * pause, resume; # starts a comment.
+ * Steps, one a line: wait MS, tap X Y, key CODE, until STATE [MS], expect STATE, shot FILE.png,
+ * state, pause, resume; # starts a comment. A failed expect ends the run with exit status 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +37,9 @@
 		Host h = Host.start(cls, Integer.parseInt(size[0]), Integer.parseInt(size[1]));
 		System.out.println(h.game == h.launcher && cls == BuzzPack.class ? "at " + ms_zArgs[1] + " BuzzPack started nothing"
 				: "started " + h.game.getClass().getName() + " at " + ms_zArgs[1] + ", state " + h.state());
-		for (String line : Files.readAllLines(Paths.get(ms_zArgs[0]))) {
+		String[] lines = Files.readAllLines(Paths.get(ms_zArgs[0])).toArray(new String[0]);
+		for (int n = 0; n < lines.length; n++) {
+			String line = lines[n];
 			String[] w = line.replaceAll("#.*", "").trim().split("\\s+");
 			switch (w[0]) {
 				case "wait": h.waitMs(Integer.parseInt(w[1])); break;
@@ -46,6 +48,10 @@
 				case "until":
 					if (!h.untilState(Integer.parseInt(w[1]), w.length > 2 ? Integer.parseInt(w[2]) : 10000))
 						System.out.println("state " + w[1] + " not reached");
+					break;
+				case "expect":
+					if (!String.valueOf(h.state()).equals(w[1]))
+						throw new AssertionError("line " + (n + 1) + ": state " + h.state() + ", expected " + w[1]);
 					break;
 				case "shot": h.save(w[1]); System.out.println("saved " + w[1]); break;
 				case "state": System.out.println("state " + h.state() + (h.game.isDestroyed() ? " (game ended)" : "")
